The double-tap overlay always gives each tap area 0.3 of the screen width. On a wide screen that can be more than wanted, and on a narrow one it can be too little, yet code that uses the overlay has no way to choose. Let it set the share of the width that each area takes, both before the overlay is built and while it is in use. Both sides stay equally wide, and overlays that set nothing keep today's 0.3. A share below zero or above half the width should be refused with an IllegalArgumentException, so the areas can never overlap.

The width of the tap areas is fixed in one place, the private constant SINGLE_SECTION_PERCENTAGE with the value 0.3f. The function a() reads it twice: the left guideline gets guidePercent = SINGLE_SECTION_PERCENTAGE and the right one gets 1 - SINGLE_SECTION_PERCENTAGE. Both guidelines are local variables of a(). So there is no input through which a caller could ask for another width, and once a() returns, the class holds no reference to the two views that decide the width.

The header comment says that both tap views take their size from constraints, each tied to its own guideline. That makes the guidelines the right thing to adjust. If a guideline moves, the constraint solver resizes the view tied to it, and neither viewLeft nor viewRight needs a new size of its own. I therefore leave the constraints alone and only change where the guidelines get their position from, and for how long the class can still reach them.

A constructor parameter would be the smallest way to do this, but it only covers the choice made before the layout is built. A player that lets the viewer change the width in its settings, or that reacts to a change of window size, would have to rebuild the overlay. It would then probably also have to attach its touch handling to the new views. A mutable property named sectionPercentage covers both moments with one name, and it leaves the constructor exactly as callers use it today.

The setter has two situations to handle. Before a() has run, there are no guidelines, so it only stores the value, and a() reads that value when it fills in guidePercent. After a() has run, it stores the value and also calls setGuidelinePercent on both guidelines. That method belongs to Guideline itself, writes the new percentage into the view's layout params and sets them again, so a new layout pass follows without any extra call from this class.

To reach the guidelines later I turn the two locals into private lateinit properties, which matches how viewLeft and viewRight are already declared. The setter asks ::rightGuideline.isInitialized before touching either of them. The right guideline is the one created last in a(), so if it is there, the left one is there too. Should a() run a second time on the same instance, the properties point at the newest guidelines, just as viewLeft and viewRight would point at the newest views.

The allowed range needs care. The comment on the companion object already says that a value at or below 0.5 stops the left guideline from passing the right one, but today that is only advice to whoever edits the constant. Once the value comes from outside, it has to be enforced. I check it with require against 0f..MAX_SECTION_PERCENTAGE, where the maximum is 0.5f. Both ends are allowed: at 0.5 the two guidelines coincide in the middle, and at 0 they lie on the outer edges, which leaves the areas no width. NaN fails the range check as well, because it does not compare as greater than or equal to 0. The check runs before the field is assigned, so a refused value leaves the previous width in force.

Take an overlay 1000 pixels wide. Under the present lines the guidelines are always at 0.3 and 0.7, so each area is about 300 pixels wide, whatever the caller would like. With the new property left alone, the same two numbers come out of the same arithmetic. If a caller sets sectionPercentage to 0.2f, the guidelines go to 0.2 and 0.8 and each area is about 200 pixels wide. If it sets 0.6f, it gets an IllegalArgumentException that names the limit and the value, instead of two areas that overlap in the middle.

I keep one value for both sides instead of a separate one for each. The current code deliberately mirrors the right guideline from the left one, and nothing in these lines suggests that unequal areas are wanted. One shared value also keeps the overlap check to a single comparison.

One assumption still has to be checked. The property gets its default when this class is initialised, so it would read as 0 if the base class c called a() from its own constructor. That is probably not the case, since a() takes an AnkoContext that something has to supply, but it is worth confirming before relying on the default.

Tests should pin four things. An untouched layout has its guidelines at 0.3 and 1 - 0.3. A value set before a() shows up in the guidePercent of both guidelines, and a value set afterwards moves the same two guidelines. Values of 0f and 0.5f are accepted, while -0.1f, 0.6f and NaN throw and leave the earlier value readable. Several comments also state the fixed 0.3 and 0.7 or speak of one constant, so I reword them to describe a default and a maximum.

@@ -1,9 +1,10 @@
 /*
  * Builds the double-tap overlay: a root that fills its parent holds two views with a borderless
- * selectable background and two vertical guidelines at 0.3 and 0.7 of the width. Both views take
- * their size from constraints set at the end, each tied to its own guideline. viewLeft and
- * viewRight are lateinit and assigned only inside a(), so reading them earlier throws
- * UninitializedPropertyAccessException.
+ * selectable background and two vertical guidelines. The guidelines sit sectionPercentage of the
+ * width in from either side, by default at 0.3 and 0.7. Both views take their size from
+ * constraints set at the end, each tied to its own guideline, so moving a guideline resizes its
+ * view. viewLeft, viewRight and the guidelines are lateinit and assigned only inside a(), so
+ * reading them earlier throws UninitializedPropertyAccessException.
  */
 package net.zenvatra.novaplus.player.screens.player.overlays.doubleclickskip
 
@@ -29,6 +30,28 @@
     lateinit var viewLeft: View
     lateinit var viewRight: View
 
+    private lateinit var leftGuideline: Guideline
+    private lateinit var rightGuideline: Guideline
+
+    /**
+     * Width of each double tap area as a fraction of the overlay width. It can be set before the
+     * layout is built as well as afterwards, in which case the existing areas are resized.
+     *
+     * @throws IllegalArgumentException if the new value is below 0 or above 0.5
+     */
+    var sectionPercentage: Float = SINGLE_SECTION_PERCENTAGE
+        set(value) {
+            require(value in 0f..MAX_SECTION_PERCENTAGE) {
+                "Section percentage must be between 0 and $MAX_SECTION_PERCENTAGE, was $value"
+            }
+            field = value
+            // a() creates the right guideline last, so once it exists the left one does too.
+            if (::rightGuideline.isInitialized) {
+                leftGuideline.setGuidelinePercent(value)
+                rightGuideline.setGuidelinePercent(1 - value)
+            }
+        }
+
     override fun a(ui: AnkoContext<Context>): View {
         val root = e(ui.ctx)
         root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
@@ -47,21 +70,21 @@
 
         // ConstraintLayout anchors views to siblings by id, so the guideline gets one before it is
         // referenced below.
-        val leftGuideline = Guideline(root.context).apply { id = a.b() }
+        leftGuideline = Guideline(root.context).apply { id = a.b() }
         root.addView(leftGuideline)
         leftGuideline.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
             orientation = ConstraintLayout.LayoutParams.VERTICAL
-            guidePercent = SINGLE_SECTION_PERCENTAGE
+            guidePercent = sectionPercentage
             validate()
         }
 
-        val rightGuideline = Guideline(root.context).apply { id = a.b() }
+        rightGuideline = Guideline(root.context).apply { id = a.b() }
         root.addView(rightGuideline)
         rightGuideline.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
             orientation = ConstraintLayout.LayoutParams.VERTICAL
-            // 1 - 0.3 = 0.7, mirroring the left guideline so this one sits 0.3 of the width from
-            // the right edge.
-            guidePercent = 1 - SINGLE_SECTION_PERCENTAGE
+            // Mirrors the left guideline, so this one sits sectionPercentage of the width from the
+            // right edge; by default that is 1 - 0.3 = 0.7.
+            guidePercent = 1 - sectionPercentage
             validate()
         }
 
@@ -89,11 +112,14 @@
     }
 
     /**
-     * One constant places both guidelines; keeping it at or below 0.5 stops the left guideline
-     * from passing the right one.
+     * The default and the upper limit of sectionPercentage, the one value that places both
+     * guidelines.
      */
     companion object {
-        /** Defines how much of total horizontal screen area is each double tap area */
+        /** Defines how much of total horizontal screen area is each double tap area by default */
         private const val SINGLE_SECTION_PERCENTAGE: Float = 0.3f
+
+        /** At this share the areas meet; a larger one would let the left guideline pass the right */
+        private const val MAX_SECTION_PERCENTAGE: Float = 0.5f
     }
 }
